In the OCR information step of self-registration, the callback passes the shared static OCR info map itself to `onOcrResult`. Two things follow from that. Any change a subscriber makes to the map it receives, such as removing or overwriting an entry, silently alters state that the rest of the flow shares. And a later flow that writes to that map changes a map an earlier subscriber may still hold. Each subscriber should get a map of its own. The shared map should still record the status entries as it does today. The key list copied from the result map also appears twice, once per branch, and should be kept in one place.

Today `onSignetResult` has two branches, chosen by `requestCode`. For `REQ_SELF_REG_GET_OCR` it writes ERR_CODE, ERR_MSG, USER_MSSPID and USER_MOBILE, each wrapped in `String.valueOf`, into `SignetResultFactory.ocrInfoMap`. It then calls `onOcrResult(SignetResultFactory.ocrInfoMap)`, which hands over the static map object itself. For `REQ_SELF_REG` it builds a raw `HashMap` with the same four puts and passes that. So only the self-registration path gives the subscriber a private map. The GET_INFO path gives out a reference to global state.

That is the weakness. `onOcrResult` is abstract and public, and anyone who subclasses the callback writes it. Such code has no reason to think the `Map<String, String>` it gets is shared. If a subscriber tidies the map with `remove("ERR_MSG")`, or puts its own entries into it, those changes land in `ocrInfoMap`. Later steps of the flow probably read the OCR data back from there, so they would see the damage. The reverse also happens. A subscriber that keeps the reference, for example to show it later, sees its contents change when the next GET_INFO run writes new values.

I do not want to stop writing into `ocrInfoMap`. Recording the four status entries there is probably what lets later steps pick up the results of the OCR step, so that part stays. The fix is in what gets handed out. After the four entries are written, the GET_INFO branch takes a snapshot, `new HashMap<String, String>(SignetResultFactory.ocrInfoMap)`, and passes that. The snapshot still contains whatever else the OCR step already put into the shared map, so subscribers get the same keys and values as now. The difference is that nothing they do can reach back into the static map.

I also considered wrapping the result in an unmodifiable view. That would throw for any subscriber that edits its map today, which is a change in behaviour callers could trip over. A plain copy is enough to cut the link. The two copies of the key list, each four lines of `String.valueOf(SignetResultFactory.resultMap.get(...))`, move into one helper, `copyResultEntries`, driven by a `RESULT_KEYS` array. Both branches then fill a target map the same way, and `onOcrResult` is called from a single point at the end. The `String.valueOf` wrapping stays, so a missing entry still arrives as the text "null". Keys and values keep the same text. Only the object identity of the GET_INFO argument changes. The class header comment has to say that the subscriber gets its own map.

Take a GET_INFO run where `resultMap` holds ERR_CODE "0", ERR_MSG "ok", USER_MSSPID "m1" and no USER_MOBILE. The OCR step has already left one other entry in `ocrInfoMap`. Both now and after the change, the subscriber gets that entry plus ERR_CODE "0", ERR_MSG "ok", USER_MSSPID "m1" and USER_MOBILE "null". Now suppose the subscriber calls `remove("ERR_MSG")`. Today `ocrInfoMap` loses ERR_MSG. With the change, `ocrInfoMap` still holds ERR_MSG "ok" and only the subscriber's copy shrinks. For a SELF_REG run the subscriber gets the same four string values as before, and `ocrInfoMap` is not touched, just as now.

On edge cases: the constructor sends every value other than GET_INFO, null included, to `REQ_SELF_REG`, so `onSignetResult` is never without a branch. The final `onOcrResult` call therefore always runs, once per result, as now. The helper's parameter is `Map<String, String>`. The GET_INFO branch already passes `ocrInfoMap` to `onOcrResult(Map<String, String>)`, so the map's declared type is probably compatible with that parameter and with the `HashMap` copy constructor. This still needs checking against `SignetResultFactory`. Both subscription styles used in the tests, `OcrOperType.SELF_REG` and `OcrOperType.GET_INFO`, keep compiling unchanged.

A test should pin down three things. First, after a GET_INFO callback whose `onOcrResult` removes or puts entries, `SignetResultFactory.ocrInfoMap` still holds the four status entries with their original values. Second, the map the subscriber received is not the same object as `ocrInfoMap`, but it has equal contents at the moment of the call. Third, a SELF_REG callback leaves `ocrInfoMap` exactly as it was, and still reports "null" for a key missing from `resultMap`.

@@ -2,7 +2,9 @@
  * Callback base for the self-registration OCR flow. The constructor maps OcrOperType.GET_INFO to
  * REQ_SELF_REG_GET_OCR and any other value to REQ_SELF_REG, and getBundle sends only that code.
  * onSignetResult copies ERR_CODE, ERR_MSG, USER_MSSPID and USER_MOBILE from the shared
- * SignetResultFactory.resultMap into a map and passes it to onOcrResult.
+ * SignetResultFactory.resultMap and passes onOcrResult a map of its own; for GET_INFO the four
+ * entries are also recorded in the static SignetResultFactory.ocrInfoMap, which the subscriber
+ * receives a copy of rather than the shared map itself.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public abstract class OcrCallBack extends SignetBaseCallBack {
+    // Entries copied from SignetResultFactory.resultMap into every OCR result.
+    private static final String[] RESULT_KEYS = {"ERR_CODE", "ERR_MSG", "USER_MSSPID", "USER_MOBILE"};
+
     private int requestCode;
 
     public OcrCallBack(Context ctx, OcrOperType ocrOperType) {
@@ -35,27 +40,28 @@
 
     @Override
     public final void onSignetResult() {
+        Map<String, String> mapResult;
         if (requestCode == CoreConstsInterface.RequestCodeConsts.REQ_SELF_REG_GET_OCR) {
             // This branch writes into the static SignetResultFactory.ocrInfoMap, so the four
-            // entries stay there after this call, and any other entries already in that map are
-            // handed to onOcrResult as well.
-            SignetResultFactory.ocrInfoMap.put("ERR_CODE", String.valueOf(SignetResultFactory.resultMap.get("ERR_CODE")));
-            SignetResultFactory.ocrInfoMap.put("ERR_MSG", String.valueOf(SignetResultFactory.resultMap.get("ERR_MSG")));
-            SignetResultFactory.ocrInfoMap.put("USER_MSSPID", String.valueOf(SignetResultFactory.resultMap.get("USER_MSSPID")));
-            SignetResultFactory.ocrInfoMap.put("USER_MOBILE", String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
+            // entries stay there after this call. onOcrResult gets a snapshot of that map, with
+            // any other entries already in it, so changes made by the subscriber stay private.
+            copyResultEntries(SignetResultFactory.ocrInfoMap);
+            mapResult = new HashMap<String, String>(SignetResultFactory.ocrInfoMap);
+        } else if (requestCode == CoreConstsInterface.RequestCodeConsts.REQ_SELF_REG) {
+            // This branch builds a new map and leaves ocrInfoMap untouched.
+            mapResult = new HashMap<String, String>();
+            copyResultEntries(mapResult);
+        } else {
+            return;
+        }
 
-            onOcrResult(SignetResultFactory.ocrInfoMap);
-        } else if (requestCode == CoreConstsInterface.RequestCodeConsts.REQ_SELF_REG) {
+        onOcrResult(mapResult);
+    }
 
-            // This branch builds a new map and leaves ocrInfoMap untouched; String.valueOf turns a
-            // missing entry into the text "null".
-            Map resultMap = new HashMap();
-            resultMap.put("ERR_CODE", String.valueOf(SignetResultFactory.resultMap.get("ERR_CODE")));
-            resultMap.put("ERR_MSG", String.valueOf(SignetResultFactory.resultMap.get("ERR_MSG")));
-            resultMap.put("USER_MSSPID", String.valueOf(SignetResultFactory.resultMap.get("USER_MSSPID")));
-            resultMap.put("USER_MOBILE", String.valueOf(SignetResultFactory.resultMap.get("USER_MOBILE")));
-
-            onOcrResult(resultMap);
+    // String.valueOf turns a missing entry into the text "null".
+    private static void copyResultEntries(Map<String, String> target) {
+        for (String key : RESULT_KEYS) {
+            target.put(key, String.valueOf(SignetResultFactory.resultMap.get(key)));
         }
     }
 
